Each request method in the course manager wraps its whole reply handling in one try/catch, and the caller's own onSuccess or onFailure runs inside that try. If the caller's handler throws, the catch treats it as a broken server reply. The caller then gets a second answer through onError, with an "error" message, for a request that had already been answered. This happens in all six methods. A screen can show success and then an error for the same class start, upload or lookup.

Each request should answer its caller at most once. Only failures while reading the server's reply should become onError.

Every public method here hands MyHttpUtils an anonymous CommonCallback. In each one, onSuccess parses the reply with Gson inside a single try block, checks for a null response, compares the status with "01" and then calls the caller's commonCallback. The catch prints the stack trace and, if a callback exists, calls commonCallback.onError with a localized string plus e.getMessage(). The comments in addCourseStartInfo, addCourseEnd and getStudentRawInformation already admit the consequence: the caller's own onSuccess or onFailure runs inside the try, so any exception it throws is caught there and followed by an onError.

That is a real defect, not just a documented quirk. CommonCallback reads as a one-outcome contract, and callers treat it that way. An activity that receives onSuccess from addCourseStartInfo stores the class id and moves on. If anything in that handler throws, such as a cast, a view that has gone away or a null field, the same activity then receives onError("start_course_error:…"). It probably shows a failure toast for a class that did start. The upload tasks that call addRealTimeHeartInfo can get both outcomes in the same way and count one push twice.

Here is a concrete case. addCourseStartInfo gets a reply with status "01" and data [{inClassId:57}]. The caller's onSuccess receives 57 and then throws a ClassCastException. Today the caller sees onSuccess(57) followed by onError with the start_course_error string, a colon and the cast message. After the fix the caller sees only onSuccess(57), and the exception is still printed through e.printStackTrace(). The other case must not change. For a reply whose response has a null status, getStatus().equals("01") throws before any callback runs. The caller must still get exactly one onError with the exception message appended, as today.

I see two ways to separate these cases. One is to move every callback call out of the try: parse and read status and data into locals first, then dispatch afterwards. That is the cleanest shape, but each onSuccess would be rewritten almost completely. It would also change what happens when a caller's handler throws: the exception would escape into MyHttpUtils, and I would still have to check what its response thread does with an uncaught exception. It may well crash the app where today the exception is at least swallowed.

The other way keeps the structure as it is. A local boolean, delivered, starts false before the try and is set to true just before each call into commonCallback. The catch then reports onError only when nothing has been delivered. Parse failures, null statuses, null results and a throwing getInClassId all happen before the flag is set, so they still reach onError exactly as now. An exception from the caller's handler comes after the flag is set. It is printed and not answered a second time. Nothing new escapes to the transport layer, so this is the smaller and safer change, and I take it.

I have to place the flag carefully. In addCourseStartInfo the value is read into the int inClassId before delivered is set, so a failure in that read still counts as a reply problem. The failure branch passes response.getResponse().getMessage() as an argument, which is evaluated after the flag is set. That is safe, because getResponse() has already been dereferenced successfully by the status check above. In the other five methods the arguments are context.getString results, the empty string, infos.get(0) or the infos list, and the index is guarded by the size check.

Six places change, one onSuccess per method, each with the same shape: declare the flag, set it before each of the three possible caller calls, and add && !delivered to the catch's null check. The null-response branch also gets the flag, because it calls the caller's onError, and an exception thrown from there would otherwise produce a second onError.

Three comments become false and must be rewritten. The catch comment in addCourseStartInfo says the catch also handles the caller's exceptions and leads to onError after them. The one in addCourseEnd says caller exceptions turn into an extra onError call. The one in getStudentRawInformation says exceptions from the caller's onSuccess are followed by this onError call. Each now says the opposite. I replace them with a short statement that only reply-reading failures reach the caller there. In addCourseStartInfo I keep the note that the exception message is appended to start_course_error. I put one explanatory comment on the flag in the first method and a brief one on each of the others.

The transport-level onFailure and onError overrides do not change. They call the caller once and do no parsing, so they cannot produce a double answer. The existing gaps also stay as they are. A "01" reply with an empty list in addCourseStartInfo, getOverCourseClassInfo and findOverCourseStudentInfo still produces no callback, and the comments that say so remain true. Filling that gap is a separate decision about which message to send.

Callers that behave well see no difference. The test suite awaits a single reply from addCourseStartInfo, addRealTimeHeartInfo, addCourseEnd and getStudentRawInformation and checks the value, and those values are untouched. The only visible change is that a throwing handler no longer triggers a follow-up onError.

A test should pin down both sides. Given a stubbed "01" reply, a callback whose onSuccess throws should record exactly one invocation, with no onError afterwards. The same applies to a non-"01" reply with a throwing onFailure. Given a reply whose response has no status, the callback should record one onError whose text starts with the method's error string and a colon. A null body from Gson should still yield one onError with the method's fail string.

The flag is an ordinary local inside onSuccess and is not captured by any inner class, so it needs no final. Each reply gets its own copy, so two requests in flight cannot interfere through it.

@@ -82,6 +82,9 @@
             @Override
             public void onSuccess(Object object) {
                 LogUtils.e("addCourseStartInfo", "result:" + object);
+                // Set just before the caller is answered, so the catch below can tell a broken
+                // reply from an exception thrown by the caller's own callback.
+                boolean delivered = false;
                 try {
                     // The anonymous TypeToken subclass keeps the full generic type
                     // HttpResponse<ResponseBody> at runtime, which Gson needs because of type
@@ -93,6 +96,7 @@
                     // onError rather than onFailure.
                     if (null == response) {
                         if (null != commonCallback) {
+                            delivered = true;
                             commonCallback.onError(context.getString(R.string.start_course_fail));
                         }
                     } else {
@@ -110,20 +114,21 @@
                                     // [{inClassId:57},{inClassId:58}] gives onSuccess(57), boxed
                                     // as an Integer.
                                     int inClassId = list.get(0).getInClassId();
+                                    delivered = true;
                                     commonCallback.onSuccess(inClassId);
                                 }
                             } else {
+                                delivered = true;
                                 commonCallback.onFailure(response.getResponse().getMessage());
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // This also catches any exception thrown by the caller's own onSuccess or
-                    // onFailure, since those run inside the try, so the caller can then receive
-                    // onError after one of them. The exception message is appended to
-                    // start_course_error.
+                    // Only a failure while reading the reply is reported here, with the exception
+                    // message appended to start_course_error. An exception thrown by the caller's
+                    // own callback is printed but not answered a second time.
                     e.printStackTrace();
-                    if (null != commonCallback) {
+                    if (null != commonCallback && !delivered) {
                         commonCallback.onError(context.getString(R.string.start_course_error) + ":" + e.getMessage());
                     }
                 }
@@ -196,6 +201,8 @@
             @Override
             public void onSuccess(Object object) {
                 LogUtils.e("addRealTimeHeartInfo", "result:" + object);
+                // Marks that the caller has been answered, as in addCourseStartInfo.
+                boolean delivered = false;
                 try {
                     // The ResponseBody type is fully qualified because the imported ResponseBody
                     // belongs to addCourseStartInfo; each of the six methods parses into its own
@@ -205,6 +212,7 @@
 
                     if (null == response) {
                         if (null != commonCallback) {
+                            delivered = true;
                             commonCallback.onError(context.getString(R.string.add_realtime_heartinfo_fail));
                         }
                     } else {
@@ -213,15 +221,17 @@
                             // add_realtime_heartinfo_error string, and the server's message is
                             // dropped.
                             if (response.getResponse().getStatus().equals("01")) {
+                                delivered = true;
                                 commonCallback.onSuccess("");
                             } else {
+                                delivered = true;
                                 commonCallback.onFailure(context.getString(R.string.add_realtime_heartinfo_error));
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != commonCallback) {
+                    if (null != commonCallback && !delivered) {
                         commonCallback.onError(context.getString(R.string.add_realtime_heartinfo_error) + ":" + e.getMessage());
                     }
                 }
@@ -284,6 +294,8 @@
             @Override
             public void onSuccess(Object object) {
                 LogUtils.e("addCourseEnd", "result:" + object);
+                // Marks that the caller has been answered, as in addCourseStartInfo.
+                boolean delivered = false;
                 try {
                     HttpResponse<com.calreria.health.manager.entity.addCourseEnd.ResponseBody> response = gson.fromJson(object.toString(), new TypeToken<HttpResponse<com.calreria.health.manager.entity.addCourseEnd.ResponseBody>>() {
                     }.getType());
@@ -293,22 +305,25 @@
                     // onFailure.
                     if (null == response) {
                         if (null != commonCallback) {
+                            delivered = true;
                             commonCallback.onError(context.getString(R.string.add_course_end_fail));
                         }
                     } else {
                         if (null != commonCallback) {
                             if (response.getResponse().getStatus().equals("01")) {
+                                delivered = true;
                                 commonCallback.onSuccess("");
                             } else {
+                                delivered = true;
                                 commonCallback.onFailure(context.getString(R.string.add_course_end_error));
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != commonCallback) {
-                        // Caller exceptions from the callbacks above are caught here as well and
-                        // turn into an extra onError call.
+                    if (null != commonCallback && !delivered) {
+                        // Only failures while reading the reply get here; an exception from the
+                        // caller's own callback is printed and not answered again.
                         commonCallback.onError(context.getString(R.string.add_course_end_error) + ":" + e.getMessage());
                     }
                 }
@@ -361,6 +376,8 @@
                     @Override
                     public void onSuccess(Object object) {
                             LogUtils.e("getOverCourseClassInfo", "result:" + object);
+                            // Marks that the caller has been answered, as in addCourseStartInfo.
+                            boolean delivered = false;
                             try {
                                     // A fresh Gson is built for each reply, since this method has
                                     // no outer instance to capture.
@@ -370,6 +387,7 @@
 
                                     if (null == response) {
                                         if (null != commonCallback) {
+                                            delivered = true;
                                             commonCallback.onError(context.getString(R.string.get_over_course_class_info_fail));
                                         }
                                     } else {
@@ -380,19 +398,21 @@
                                                 if (response.getResponse().getStatus().equals("01")) {
                                                         List<OverCourseClassInfo> infos = response.getResponse().getResult().getMainData().getData();
                                                         if(null != infos && infos.size() > 0) {
+                                                                delivered = true;
                                                                 commonCallback.onSuccess(infos.get(0));
                                                             }
                                                     } else {
                                                         // A non-"01" status gets the fixed
                                                         // get_over_course_class_info_error string; the
                                                         // server's message is not forwarded.
+                                                        delivered = true;
                                                         commonCallback.onFailure(context.getString(R.string.get_over_course_class_info_error));
                                                     }
                                             }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (null != commonCallback) {
+                                    if (null != commonCallback && !delivered) {
                                             commonCallback.onError(context.getString(R.string.get_over_course_class_info_error) + ":" + e.getMessage());
                                         }
                                 }
@@ -442,6 +462,8 @@
             @Override
             public void onSuccess(Object object) {
                 LogUtils.e("findOverCourseStudentInfo", "result:" + object);
+                // Marks that the caller has been answered, as in addCourseStartInfo.
+                boolean delivered = false;
                 try {
                     Gson gson = new Gson();
                     HttpResponse<com.calreria.health.manager.entity.findOverCourseStudentInfo.ResponseBody> response = gson.fromJson(object.toString(), new TypeToken<HttpResponse<com.calreria.health.manager.entity.findOverCourseStudentInfo.ResponseBody>>() {
@@ -449,6 +471,7 @@
 
                     if (null == response) {
                         if (null != commonCallback) {
+                            delivered = true;
                             commonCallback.onError(context.getString(R.string.find_over_course_student_info_fail));
                         }
                     } else {
@@ -459,18 +482,20 @@
                                 // OverCourseStudentInfo is delivered, and an empty list yields no
                                 // callback.
                                 if(null != infos && infos.size() > 0) {
+                                    delivered = true;
                                     commonCallback.onSuccess(infos.get(0));
                                 }
                             } else {
                                 // A non-"01" status maps to find_over_course_student_info_error
                                 // regardless of the server's message.
+                                delivered = true;
                                 commonCallback.onFailure(context.getString(R.string.find_over_course_student_info_error));
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != commonCallback) {
+                    if (null != commonCallback && !delivered) {
                         commonCallback.onError(context.getString(R.string.find_over_course_student_info_error) + ":" + e.getMessage());
                     }
                 }
@@ -535,6 +560,8 @@
             @Override
             public void onSuccess(Object object) {
                 LogUtils.e("getStudentRawInformation", "result:" + object);
+                // Marks that the caller has been answered, as in addCourseStartInfo.
+                boolean delivered = false;
                 try {
                     Gson gson = new Gson();
                     HttpResponse<com.calreria.health.manager.entity.getStudentRawInformation.ResponseBody> response = gson.fromJson(object.toString(), new TypeToken<HttpResponse<com.calreria.health.manager.entity.getStudentRawInformation.ResponseBody>>() {
@@ -542,6 +569,7 @@
 
                     if (null == response) {
                         if (null != commonCallback) {
+                            delivered = true;
                             commonCallback.onError(context.getString(R.string.get_student_raw_info_fail));
                         }
                     } else {
@@ -550,17 +578,19 @@
                                 // The list is passed on as returned, so onSuccess may receive null
                                 // or an empty list, and callers must handle both.
                                 List<StudentHeartList> infos = response.getResponse().getResult().getMainData().getData();
+                                delivered = true;
                                 commonCallback.onSuccess(infos);
                             } else {
+                                delivered = true;
                                 commonCallback.onFailure(context.getString(R.string.get_student_raw_info_error));
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != commonCallback) {
-                        // Exceptions thrown by the caller's onSuccess are caught here too and
-                        // followed by this onError call.
+                    if (null != commonCallback && !delivered) {
+                        // Only failures while reading the reply get here; an exception from the
+                        // caller's onSuccess is printed and not followed by this onError call.
                         commonCallback.onError(context.getString(R.string.get_student_raw_info_error) + ":" + e.getMessage());
                     }
                 }
